Reading DC0045 rows breaks when COD_CONTRIBUINTE is SQL NULL or an empty string. Mapping that column takes the first character without checking that one exists, so one such row aborts the whole read with a bare runtime exception. Such a value should read as a blank code, the same as a blank CHAR(1), so that lookups and full listings of companies still succeed.

When getObjectFromResult maps COD_CONTRIBUINTE, it calls getString and then charAt(0) on the result. getString returns null for SQL NULL, and for a zero-length value it returns an empty string. In the first case charAt throws a NullPointerException, and in the second a StringIndexOutOfBoundsException. Neither is a SQLException, so the try block around the column does not catch them and they are not rethrown with the column named. They leave getObjectFromResult directly. selectLista converts every row inside its loop, so one bad row makes selectListaTodosRegistros or selectListaRegistrosCgc fail for the whole table, not only for that company. selectRegistro, which the DM1775 importer and exporter use, fails in the same way for that key.

I want COD_CONTRIBUINTE to read NULL and empty text as a blank code, the character ' '. This matches how the method already treats other columns: getInt and getLong return 0 for SQL NULL, and a CHAR(1) column filled with a space already reads as " ", which gives ' ' today. I also considered rethrowing a wrapped exception that names the column. That would only improve the message, and a single incomplete company record would still make every listing fail. I also considered changing the field to a nullable Character, but the setter and getter belong to DC0045, and other code probably relies on its char type.

The change adds one small private helper, lerPrimeiroCaractere. It reads the column through getString and returns ' ' when the value is null or empty, and otherwise the first character. The COD_CONTRIBUINTE block calls this helper instead of the inline charAt. The helper still declares SQLException, so a missing column still surfaces inside the existing try block and is rethrown with the same "nao existe coluna COD_CONTRIBUINTE" message. The Javadoc on getObjectFromResult currently says only that COD_CONTRIBUINTE keeps its first character, so I need to add the blank fallback to it. The trimmed text columns have a similar exposure to NULL through trim(), but choosing an empty-string policy for all of them is a separate decision, and I leave them as they are here.

Some examples. A stored "J" gives 'J' both before and after. A stored " " gives ' ' both before and after. A NULL value today throws a NullPointerException out of selectListaTodosRegistros, and afterwards that row maps to ' ' while the other rows are returned as before. An empty string today throws StringIndexOutOfBoundsException, and afterwards it also maps to ' '. A value longer than one character, such as "AB", still yields 'A'. No leading-space trimming is introduced, so " X" still gives ' ', as it does today.

A test should add a DC0045 row whose COD_CONTRIBUINTE is NULL. It should check that selectListaTodosRegistros returns it with getCOD_CONTRIBUINTE equal to ' ', and that the existing rows keep their codes and positions in the list.

@@ -46,11 +46,24 @@
 		return (valor == null ? null : valor.replace("'", "''"));
 	}
 
+	// Le o primeiro caractere de uma coluna texto; SQL NULL ou texto vazio viram espaco,
+	// como um CHAR(1) em branco, em vez de derrubar a leitura da linha
+	private static char lerPrimeiroCaractere(ResultSet resultado, String coluna) throws SQLException {
+
+		String valor = resultado.getString(coluna);
+
+		if (valor == null || valor.isEmpty()) {
+			return ' ';
+		}
+
+		return valor.charAt(0);
+	}
+
 	/**
 	 * Each column is read in its own try block, so a SQLException such as a missing column is
 	 * rethrown with a message naming that column. String columns are trimmed, numeric columns use
 	 * getInt or getLong, which return 0 for SQL NULL, and COD_CONTRIBUINTE keeps only the first
-	 * character of its value.
+	 * character of its value, reading SQL NULL or an empty value as a space.
 	 */
 	private DC0045 getObjectFromResult(ResultSet resultado) throws Exception {
 
@@ -141,7 +154,7 @@
 		}
 
 		try {
-			dc0045.setCOD_CONTRIBUINTE(resultado.getString("COD_CONTRIBUINTE").charAt(0));
+			dc0045.setCOD_CONTRIBUINTE(lerPrimeiroCaractere(resultado, "COD_CONTRIBUINTE"));
 		} catch (SQLException e) {
 			throw new Exception("DC0045DAO - Banco de dados desatualizado, nao existe coluna COD_CONTRIBUINTE", e);
 		}
